Today the only thing a user can do with a subject row is tap it to open the detail screen. There is no way to pass a subject's material on to a classmate. A long press on a row should offer to share that subject's name and link with other apps.

The list pairs each subject name with a link. The adapter keeps those pairs as Country rows, and the only handler on the ListView is the item click listener. It checks isNetworkAvailable and then either opens the offline screen or sends "name" and "country" extras to the detail screen. No long-click listener is installed, so a long press probably behaves much like an ordinary tap. The link itself only ever travels inside the app, which leaves a student with no way to send a subject's folder to someone else.

I want a long-click listener that builds an ACTION_SEND intent with the type text/plain and shows it through the system chooser. Intent is already imported, so the change needs no new library. The row comes from adapter.getItem(position), the same lookup the click handler uses. That way a long press after a search shares the row actually pressed, not items.get(position).

The listener returns true so that it consumes the press and the detail screen does not also open. I do not add the network check. Sharing only hands text to another app, and that app deals with connectivity itself. Opening the offline screen for a share would be confusing. I put the intent building in a small private helper next to isNetworkAvailable, so the lambda stays a single call. The existing click path, its extras and keys, and the toast text all stay exactly as they are.

Example: a long press on the "Afrikaans" row, with no search text, now opens a chooser titled "Share Afrikaans". The subject extra is "Afrikaans", and the text extra is "Afrikaans", a line break, then the link paired with it at index 2. After typing "Maths", position 0 is whatever row the filter shows first, probably "Maths Literacy", and that row's name and link are shared. A test should check that a long press starts a chooser wrapping ACTION_SEND with those extras, that it does not start CountryDetailActivity, and that a normal tap still behaves as before.

@@ -69,6 +69,16 @@
         // True only when an active network exists and reports itself connected. A network that
         // exists but is still connecting gives false, and the tap then goes to the offline screen.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Hands the subject's name and link to any app that accepts plain text, through the system
+    // chooser. No network check is made, since sharing only passes the link on.
+    private void shareSubject(Country subject) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject.getName() + "\n" + subject.getLink());
+        startActivity(Intent.createChooser(shareIntent, "Share " + subject.getName()));
     }
 
     @Override
@@ -342,6 +352,14 @@
         // make the ListView items clickable
         binding.listview.setClickable(true);
 
+        // A long press shares the pressed row's subject instead of opening it. The row is looked
+        // up in the adapter, so it matches the filtered list. Returning true consumes the press,
+        // so the click handler below does not also run.
+        binding.listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareSubject(adapter.getItem(position));
+            return true;
+        });
+
         //On click function
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
 
